Deselecting a node type in the legend freezes the progress dialog for a long time on large graphs when indirect links are enabled. The filter pass that builds the red meta edges slows down far faster than the number of hidden nodes grows. The pass should finish in time roughly proportional to the hidden nodes, their edges and the meta pairs involved. The result must not change: the same red edges are produced, and the same members are hidden, unhidden and repainted. The pass runs on every filter toggle, so its cost is felt directly.

Every toggle in the legend goes through selectionChanged and then the listener installed by initFilters. That listener runs filterGraphMembers inside a modal progress dialog. When the indirect-links preference is on, showFilterMetaedges receives every node the filters hide, not only those of the class just toggled. So with a few types deselected on a big graph, the list of hidden nodes is large on every pass, and whatever that method costs is paid on each click.

The method eliminates the hidden nodes one at a time. For each one it gathers outside sources and targets from its in and out edges, skipping neighbours already in processed. It then pulls in pending pairs that start or end at the node and creates every source-target combination as a new pending pair. Several things in that loop grow badly. The worst is tempPairs. It is declared once outside the loop, and on every iteration the whole current metaPairs is appended to it. It is never cleared, so by the k-th hidden node it holds every pending pair that ever existed, many of them several times over. Each iteration scans the whole list, so the pending-pair step alone is at least quadratic in the number of hidden nodes, and worse when many pairs are pending.

The other costs are smaller but stack on top of that. processed is a LinkedList, and contains is called on it for every in and out edge, which is another linear scan for each neighbour. The final loop calls hiddenNodes.contains up to twice per pending pair, and hiddenNodes is the ArrayList nodesToHide, so that is linear too. In filterGraphMembers, discarded edges are removed from edgesToHide with iterator.remove on an ArrayList, which shifts the tail for each removal. And workNodes is a copy of hiddenNodes that is only consumed from the front, so copying it buys nothing.

Here is what I want instead. Pending pairs get indexed by their start node and by their end node, so a node only looks at the pairs that touch it. processed and the hidden-node lookup become HashSets. The loop walks hiddenNodes directly. The discarded-edge cleanup builds a fresh list in one pass. Everything the algorithm decides stays as it is: the same neighbours are skipped, the same pairs are consumed, the same combinations are created, and the same visible-to-visible pairs become red edges.

For the index I keep two maps from TSENode to a list of pairs, pairsByFirst and pairsBySecond, filled through a small static helper. A pair is filed in both maps only when metaPairs.add reports it as new. That way the lists don't collect duplicates when two routes produce the same pair. When a node is processed, I take its entries out of both maps with remove. A pair counts only if metaPairs.remove(pair) returns true, so membership in metaPairs still decides whether a pair is pending. This matters because a pair consumed at its start is still filed under its end. I don't update the other map when a pair is consumed. The lazy check keeps the bookkeeping small and keeps metaPairs the single source of truth.

I considered one alternative: keep the scan but clear tempPairs at the top of each iteration. That fixes the growth, but each node would still scan every pending pair. On graphs where many hidden nodes sit between the same visible nodes the pending set is large, so the cost stays quadratic. The index removes that scan entirely.

The main question is whether dropping the stale entries in tempPairs changes the output. A stale pair has already left metaPairs, and it can still match a later node. Take a pair (X, Y) that was consumed at X. When Y is processed later, the stale copy has Y as its second node, so X is added as a source. But X is hidden and already processed, and nothing ever consumes a pair that starts at a processed node. So every pair that grows from it keeps a hidden start, and the final loop drops pairs with a hidden end. The same holds the other way, for a stale pair that adds an already processed node as a target. So the stale matches only ever create dead pairs. The set of red edges, which are the visible-to-visible pairs, is the same with or without them.

The invariant that makes removing the map entries safe is this. A pending pair never has a processed endpoint that is hidden. Sources and targets from edges exclude processed nodes. Pairs that start or end at the current node are consumed in the same step. Self-pairs are never created, so a self-loop cannot leave a pair on the node. No new pair can be filed under a node after that node's entries are taken out, except the harmless entries for visible nodes, which simply stay until the method returns.

Here is an example, a chain A to H1 to H2 to H3 to B, with the three H nodes hidden. Today, H1 creates (A,H2). At H2, tempPairs is [(A,H2)]; it is consumed and (A,H3) is created. At H3, tempPairs is [(A,H2),(A,H3)]. The stale (A,H2) matches nothing and (A,H3) yields (A,B), so one red edge runs from A to B. With the index, H2 looks only at its own entries in the two maps, where pairsBySecond holds (A,H2), and H3 looks only at its own entries, where pairsBySecond holds (A,H3). The result is the same single pending pair (A,B) and the same red edge. The difference is that the chain of k hidden nodes no longer builds a list of k-1 stale pairs that is rescanned at every step.

A second example is a visible hub V with edges to hidden nodes H1 through Hn, each of which points to its own visible leaf Li. Every Hi yields one pair (V,Li), and none of them is ever consumed. Today, each step appends all of them to tempPairs again, so the scans add up to about n cubed over six pair visits. With the index, each Hi looks at two empty map entries, and the n pairs become n red edges as before.

In filterGraphMembers, I replace the iterator loop with a single pass that copies the edges that are not discarded into a presized list and reassigns edgesToHide. Order is kept, and hide and the repaint list see exactly the edges they see now. The existing comment there, about dropping discarded edges before hide, stays accurate. The repaint list all can be presized from the four list sizes, which avoids regrowing it on large passes. Once the iterator loop is gone the Iterator import is unused, so it goes too. Nothing public changes. The helper is private, and registerFilterType, selectionChanged, clearFilters and initFilters keep their signatures, so the example job, the legend panel and the analysis job are not affected.

One thing to check is the ordering of the red edges. They are still created by iterating metaPairs, a HashSet, so their order was never defined and is not defined now. The new lookups rely on the equals and hashCode of TSENode and Pair. HashSet<Pair> already relied on those, and the old code compared nodes with equals, so a node hashes consistently with how it is compared, probably by identity. If hiddenNodes ever held the same node twice, the processed check behaves the same for a set as for a list.

A test should build small graphs and compare the red edges after a filter pass against the present behaviour. It should cover the chain, the hub, a diamond where two hidden paths join the same visible pair and must give a single edge, a hidden cycle H1 to H2 to H1 with visible entry and exit, and a self-loop on a hidden node. It should also check that filterMetaEdges holds exactly the created edges and that a later pass discards them. Last, it should confirm that discarded edges are not handed to hide but everything else in edgesToHide still is.

@@ -30,7 +30,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -360,12 +359,15 @@
 			showFilterMetaedges(graph, nodesToHide, filterMetaEdges);
 		}
 
-		Iterator<TSEEdge> iterator = edgesToHide.iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next().isDiscarded()) {
-				iterator.remove();
-			}
-		}
+		// Built in one pass; removing from the ArrayList in place would shift its tail for every
+		// discarded edge.
+		List<TSEEdge> liveEdgesToHide = new ArrayList<TSEEdge>(edgesToHide.size());
+		for (TSEEdge edge : edgesToHide) {
+			if (!edge.isDiscarded()) {
+				liveEdgesToHide.add(edge);
+			}
+		}
+		edgesToHide = liveEdgesToHide;
 
 		if (!nodesToHide.isEmpty() || !edgesToHide.isEmpty()) {
 
@@ -376,7 +378,7 @@
 
 		// Every member touched in either direction is marked invalid so the canvas repaints them
 		// all in one update.
-		List<TSGraphMember> all = new ArrayList<TSGraphMember>();
+		List<TSGraphMember> all = new ArrayList<TSGraphMember>(nodesToShow.size() + nodesToHide.size() + edgesToShow.size() + edgesToHide.size());
 		all.addAll(nodesToShow);
 		all.addAll(nodesToHide);
 		all.addAll(edgesToShow);
@@ -426,20 +428,22 @@
 	 */
 	private void showFilterMetaedges(TSEGraph graph, List<TSENode> hiddenNodes, List<TSEEdge> filterMetaEdges) {
 
-		List<TSENode> workNodes = new LinkedList<TSENode>();
-		List<TSENode> processed = new LinkedList<TSENode>();
-		workNodes.addAll(hiddenNodes);
+		Set<TSENode> processed = new HashSet<TSENode>();
+		Set<TSENode> hiddenSet = new HashSet<TSENode>(hiddenNodes);
 		Set<Pair<TSENode, TSENode>> metaPairs = new HashSet<Pair<TSENode, TSENode>>();
 
-		LinkedList<Pair<TSENode, TSENode>> tempPairs = new LinkedList<Pair<TSENode, TSENode>>();
+		// Pending pairs filed under their start and under their end node, so each hidden node
+		// looks only at the pairs that touch it. A pair consumed through one map stays filed in
+		// the other; metaPairs alone decides whether a pair is still pending.
+		Map<TSENode, List<Pair<TSENode, TSENode>>> pairsByFirst = new HashMap<TSENode, List<Pair<TSENode, TSENode>>>();
+		Map<TSENode, List<Pair<TSENode, TSENode>>> pairsBySecond = new HashMap<TSENode, List<Pair<TSENode, TSENode>>>();
 
 		// Each hidden node in turn is merged away. Unprocessed neighbours on its incoming edges
 		// become sources and those on its outgoing edges become targets. A pending pair that ends
 		// at the node adds its start as a source, a pair that starts at it adds its end as a
 		// target, and such pairs are consumed. Every source-target combination except self-pairs
 		// then becomes a new pending pair.
-		while (workNodes.size() > 0) {
-			TSENode node = workNodes.remove(0);
+		for (TSENode node : hiddenNodes) {
 			processed.add(node);
 			List<TSEEdge> inEdges = node.inEdges();
 			List<TSEEdge> outEdges = node.outEdges();
@@ -460,19 +464,23 @@
 				}
 			}
 
-			// handle meta pairs coming from the hidden nodes
-			tempPairs.addAll(metaPairs);
-			for (Pair<TSENode, TSENode> pair : tempPairs) {
-
-				if (pair.getFirst().equals(node)) {
-					extTargets.add(pair.getSecond());
-					metaPairs.remove(pair);
-				}
-
-				if (pair.getSecond().equals(node)) {
-
-					extSources.add(pair.getFirst());
-					metaPairs.remove(pair);
+			// handle meta pairs coming from the hidden nodes; no pending pair has a processed
+			// hidden end, so the entries of this node are not needed again
+			List<Pair<TSENode, TSENode>> startingPairs = pairsByFirst.remove(node);
+			if (startingPairs != null) {
+				for (Pair<TSENode, TSENode> pair : startingPairs) {
+					if (metaPairs.remove(pair)) {
+						extTargets.add(pair.getSecond());
+					}
+				}
+			}
+
+			List<Pair<TSENode, TSENode>> endingPairs = pairsBySecond.remove(node);
+			if (endingPairs != null) {
+				for (Pair<TSENode, TSENode> pair : endingPairs) {
+					if (metaPairs.remove(pair)) {
+						extSources.add(pair.getFirst());
+					}
 				}
 			}
 
@@ -481,7 +489,10 @@
 				for (TSENode target : extTargets) {
 					if (!source.equals(target)) {
 						Pair<TSENode, TSENode> pair = new Pair<TSENode, TSENode>(source, target);
-						metaPairs.add(pair);
+						if (metaPairs.add(pair)) {
+							indexPair(pairsByFirst, source, pair);
+							indexPair(pairsBySecond, target, pair);
+						}
 					}
 				}
 			}
@@ -496,7 +507,7 @@
 
 			TSENode source = pair.getFirst();
 			TSENode target = pair.getSecond();
-			if (!hiddenNodes.contains(source) && !hiddenNodes.contains(target)) {
+			if (!hiddenSet.contains(source) && !hiddenSet.contains(target)) {
 				TSEEdge meta = (TSEEdge) graph.addEdge(pair.getFirst(), pair.getSecond());
 				meta.setAttribute("Color", TSEColor.red);
 				// Each new edge is recorded so removeMeta can discard it at the start of the next
@@ -506,6 +517,16 @@
 		}
 	}
 
+	// Files a pending meta pair under one of its end nodes.
+	private static void indexPair(Map<TSENode, List<Pair<TSENode, TSENode>>> index, TSENode key, Pair<TSENode, TSENode> pair) {
+		List<Pair<TSENode, TSENode>> pairs = index.get(key);
+		if (pairs == null) {
+			pairs = new ArrayList<Pair<TSENode, TSENode>>();
+			index.put(key, pairs);
+		}
+		pairs.add(pair);
+	}
+
 	// Progress dialog used for every filter pass started by the listener from initFilters.
 	class ProgressDialogWithoutCancelBtn extends ProgressMonitorDialog {
 
